Writing a cache entry opens the entry's own file for output straight away. That throws away the previous entry before the new one is complete. If a write fails partway, the entry is deleted and the old, still valid data is gone. If the process dies mid-write, or another reader opens the file at the wrong moment, a half-written file sits under the entry's name.

Writes should replace an entry only once the new content is complete. A failed or interrupted write should leave the previous entry readable, and readers should never see a partial file. The on-disk format must not change.

Today `write` builds a `CacheWriter` on `new FileOutputStream(file)`. Opening a FileOutputStream on an existing path truncates it at once, so the previous entry is gone before a single byte of the new one exists. The fields then go out one after another: magic, key, metadata, header map and data. Only then does `flush` run.

Any `IOException` in that sequence lands in one of the two catch blocks, and both call `file.delete()`. So a failed write always ends with no entry at all, even when a perfectly good older entry was on disk a moment earlier.

The worse case is a write that never reaches a catch block, such as a killed process or a full device at the OS level. That leaves a truncated file under the real name. A concurrent `read` has the same problem: it can open the file while it is being filled and see a valid magic followed by short fields.

The usual cure is to write the complete entry somewhere else and then move it into place in one step. I will write to a sibling file named after the target plus a `.tmp` suffix. It sits in the same directory, so the rename stays on one file system and is a plain directory operation rather than a copy.

The target is only touched after the stream has been flushed and closed. Until then, a reader of the entry's path sees either the old complete file or, after the rename, the new complete file.

I am choosing a fixed temp name rather than `File.createTempFile`, for two reasons. First, `createTempFile` requires a prefix of at least three characters and throws an unchecked exception otherwise. That would escape the catch blocks for short cache file names. Second, a fixed name means a temp file left behind by a crash is simply overwritten by the next write of the same key, so crash leftovers cannot pile up.

Two concurrent writers of the same key could still collide on the temp file. That is no worse than today, where they collide on the target itself.

I will also not use `java.nio.file.Files.move`. `File.renameTo` is already in reach with the imports the file has, and it keeps the class usable on older runtimes.

`renameTo` has a known portability gap: on some platforms it refuses to replace an existing file. The rename therefore goes into a small private helper that tries `renameTo` first. If that fails and the target exists, the helper deletes the target and tries once more. If deleting or the second rename fails, it throws an `IOException` naming the paths.

That exception goes through the existing catch blocks, which still just print the stack trace. The one residual window is between deleting the target and the second rename. Failure there leaves no entry, which is the same outcome every failure produces today, so it is acceptable for a cache.

The order of cleanup needs care. Catch blocks run before `finally`, so deleting the temp file inside the catch would happen while the `CacheWriter` is still open. On some platforms an open handle makes `delete` fail. So the catches keep only `printStackTrace`.

Cleanup moves into `finally`, after the writer is closed. A `committed` flag is set only after the rename succeeds, and if it is still false the temp file is deleted. On the success path I close the writer explicitly before renaming and then set it to null, so `finally` does not close it twice.

The header comment also changes. It currently says any I/O failure on either path deletes the file, and for `write` that stops being true. From now on a failed write discards only the temporary file, while `read` keeps its delete-on-failure behaviour, which is right for corrupt entries.

To make this concrete, take an existing valid entry at `cache/ab12`, and suppose `writeData` throws partway through the body of a new entry. With the present lines, `cache/ab12` is truncated when the stream opens, partly rewritten, and then deleted in the catch. A following `CacheFile.read` returns null.

With the new lines, only `cache/ab12.tmp` is partly written. It is deleted in `finally`, and `cache/ab12` still holds the old bytes, so `read` returns the previous `CacheEntry`. On a successful write, `cache/ab12.tmp` receives the full entry, is closed, and is renamed to `cache/ab12`. A reader then sees exactly the bytes the old code would have produced, because the field order and encodings are untouched.

Callers keep the same signatures. `DiskCache` still calls `read(file)` and `write(file, entry)`, and a null entry still returns early, after the parent directory has been prepared and before any temp file exists. The visible difference is that after a failed write the previous entry remains readable instead of vanishing.

`DiskCache` probably looks entries up by key rather than listing the directory. That should still be checked, though: if it enumerates or sizes the folder, a stray `.tmp` file could be counted.

Tests should pin down three things. A write followed by a read round-trips the entry. A write that fails after some fields, for example with an entry whose data access throws inside the stream, leaves the earlier file byte-for-byte intact and no `.tmp` sibling. And a second successful write replaces the first, even on a platform where rename does not overwrite.

@@ -1,8 +1,11 @@
 /*
  * Stores a CacheEntry as a single file and reads it back, using CacheWriter and CacheReader with
- * one fixed field order: magic, key, metadata, header map, body. Any I/O failure on either path
- * deletes the file, so a broken entry is discarded instead of being read again. Both methods log
- * the exception and swallow it, and read returns null when the file is absent or unreadable.
+ * one fixed field order: magic, key, metadata, header map, body. An entry is written to a sibling
+ * temporary file first and only renamed over the target once it is complete, so a failed or
+ * interrupted write leaves the previous entry in place and never exposes a half-written file. A
+ * failed write discards only the temporary file; an I/O failure on read deletes the entry, so a
+ * broken entry is discarded instead of being read again. Both methods log the exception and
+ * swallow it, and read returns null when the file is absent or unreadable.
  */
 package com.fenlatra.lite.g.d.cache;
 
@@ -18,6 +21,8 @@
 import com.fenlatra.lite.request2.CacheMetadata;
 
 final class CacheFile {
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Parent directories are created only when the target file does not exist yet.
 	 */
@@ -28,6 +33,27 @@
 		file.getParentFile().mkdirs();
 	}
 
+	/**
+	 * The temporary file lives next to the target so the final rename stays within one directory.
+	 */
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Some platforms refuse to rename onto an
+	 * existing file, so the old entry is removed and the rename tried once more.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot remove " + target);
+		if (!temp.renameTo(target))
+			throw new IOException("cannot rename " + temp + " to " + target);
+	}
+
 	public static void write(File file, CacheEntry entry) {
 		// Directories are prepared before the null check on entry, so a null entry still creates
 		// the parent path.
@@ -36,23 +62,27 @@
 		if (file == null || entry == null)
 			return;
 
+		final File temp = tempFileFor(file);
+		boolean committed = false;
 		CacheWriter writer = null;
 		try {
-			writer = new CacheWriter(new FileOutputStream(file));
+			writer = new CacheWriter(new FileOutputStream(temp));
 			writer.writeMagic();
 			writer.writeKey(entry.getKey(), "UTF-8");
 			writer.writeHeader(entry.getMetadata(), "UTF-8");
 			writer.writeMap(entry.getHeaders(), "UTF-8");
 			writer.writeData(entry.getData());
 			writer.flush();
+			// The stream must be closed before the rename, so the full content is on disk and no
+			// handle keeps the temporary file busy.
+			writer.close();
+			writer = null;
+			replace(temp, file);
+			committed = true;
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
-			if (file != null)
-				file.delete();
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			if (file != null)
-				file.delete();
 		} finally {
 			if (writer != null)
 				try {
@@ -60,6 +90,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// Cleanup runs after the writer is closed, because an open handle can block deletion on
+			// some platforms. The target itself is left untouched, so the previous entry survives.
+			if (!committed)
+				temp.delete();
 		}
 	}
 
